In the route list, the fee link opens the fee editor without saying which route was tapped, so that screen cannot know what to load. The edit link does pass the route id. The stop/start confirmation only says "this route", so the user cannot see which route they are about to switch. Row taps also act on whatever sat at the row's original position, which can be the wrong route, or fail, while rows are being removed. Each row's actions should always work on the route that row shows. The fee screen should get that route's id, and the confirmation should name the route.

Each row in this adapter has three actions beyond the plain item click: edit the route, edit its fees, and stop or start it. The edit link starts RouteFinishActivity with the route id in a "route_id" extra. The fee link starts EditFreeActivity with a bare intent and no extras, so whatever that screen shows cannot depend on the row that was tapped. That is the gap a user notices first. A per-route link that does not carry the route is only half built.

The stop action has a smaller version of the same gap. showExitDialog gets the route id and is_off, and the message reads "提示\n确认启用此线路么!" or "提示\n确认停用此线路么!". The dialog never says which route it means. Disabling a route stops it being offered, so the user should be able to read the route's name before confirming. The dialog is opened from the row, so that name is already at hand.

A third problem affects the stop and edit actions. onBindViewHolder receives a final position, and the stop and edit handlers read mList.get(position) from it when tapped. Only the layoutSelect handler asks holder.getAdapterPosition() at click time. removeData changes the list in a posted runnable. It then calls notifyItemRemoved and notifyItemRangeChanged, and the rows below are only rebound on a later layout pass. Until then, their handlers still hold the old positions.

An example with five routes A to E: removeData(1) removes B, leaving four entries, and asks for positions 1 to 3 to be refreshed. Suppose the row showing E is tapped before it is rebound. Its stop handler still holds position 4, and mList.get(4) on a four-entry list throws IndexOutOfBoundsException. Suppose the row showing C is tapped in that window. It holds position 2, and mList.get(2) is now D, so the dialog offers to switch D. With the fee link carrying a route id, the same stale lookup would send the wrong id to the fee screen. So the id can only be passed safely if it is read from the row's current position.

To solve this, I use one small private lookup that takes holder.getAdapterPosition() and returns the entry at that position. It returns null when the holder has no position or the index is out of range. RecyclerView.NO_POSITION is -1, so a check for less than zero covers it. A check against mList.size() covers the case where the list is shorter than the holder still believes. All three handlers use this lookup and return quietly on null. A tap on a row that is leaving does nothing, which is what the user would expect.

I could have rebound everything with notifyDataSetChanged in removeData. That would close the window only partly, would throw away the removal animation the method exists for, and would leave the fee link with nothing to pass. Reading the position at click time is the pattern the select handler already uses, so the three other handlers now match it.

The fee link then gets the route's id in the same "route_id" extra that RouteFinishActivity receives. I reuse that key name so both screens get the id the same way. EditFreeActivity probably still has to be checked, or taught, to read the extra. Until it does, the extra is simply ignored, and the fee screen behaves as it does today.

The edit handler keeps its double guard. The link is hidden for disabled routes, and the handler also returns when is_off is 1. The only difference is that is_off comes from the entry the row shows now. Its comment says "using the list entry at the bound position", which would no longer be true, so I reword it to say the entry is read when the row is tapped.

For the dialog, showExitDialog also takes the route name. The message names the route only when the name has visible text, trimmed and set in quotation marks after "线路". When getRoute_name() is null or blank, the message falls back to "此线路". In that case it is the same text as today, character for character, so rows without a name look unchanged. For a route named "东线" with is_off 1, today's message is "提示\n确认启用此线路么!". The new message is "提示\n确认启用线路“东线”么!", and the request carries route_id plus is_off "0", as before. With is_off 0, the message uses "停用" and the request carries is_off "1", also unchanged.

The dialog work also exposes the shared params field. Every dialog writes "route_id" and "is_off" into the same map, and the confirm button reads that map only when clicked. If a second dialog is opened before the first is confirmed, for instance by a quick double tap on the stop link, the first dialog's confirm sends the second route's values. Also, offonroutes probably sends the request asynchronously. If the presenter keeps the map reference, a later dialog would change a map the request is still using.

Since the dialog now names a route, it has to send exactly that route. So showExitDialog builds its own final map and fills it, and the confirm listener captures that map. The shared field and the comment describing it go away. The field is package-private, and nothing else is known to read it. Even so, whether anything else in the package touches it still has to be checked. The java.util imports stay in use because the method now creates the map.

The call to mPresent.offonroutes(params, is_off) is unchanged: same map keys, same string values, old is_off as the second argument. So the server request has the same shape. Its comment still holds as written. The button colouring after show() is unchanged too.

Other comments need mending. The class header says the fee link exists but says nothing of ids or route names. It now says both links pass "route_id", the dialog names the route, and row actions read the row's current entry. The removeData comment ends by saying positions 1 to 3 are refreshed "because the bound click handlers captured their old positions". That reason is no longer true, and the range refresh now just rebinds the shifted rows, so I reword it. The sentence about five rows, removing position 1 and refreshing positions 1 to 3 still follows from mList.size() - position after the removal, so it stays. The showExitDialog javadoc gains a note on the name fallback and the per-dialog map.

A test should pin down several things. With five routes, removeData(1) followed by a tap on the last row before the layout pass must neither throw nor open a dialog. A tap on the row that showed C must target C's id, not D's. The fee intent must carry the tapped route's id under "route_id". Two dialogs opened back to back must each send their own route_id and is_off. A null or blank route name must give the original message text exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists MineRouteBean.Routes entries with a name, an enabled or disabled indicator and links to
- * edit the route or its fees. The stop toggle opens a confirmation dialog that sends the route id
- * and the opposite is_off value to RoutePresent.offonroutes. removeData animates a row out and
- * blocks further removals for 500 ms. setData replaces the contents in place.
+ * edit the route or its fees; both links pass the route id as the "route_id" extra. The stop
+ * toggle opens a confirmation dialog that names the route and sends the route id and the opposite
+ * is_off value to RoutePresent.offonroutes. Row actions act on the entry the row shows when it is
+ * tapped. removeData animates a row out and blocks further removals for 500 ms. setData replaces
+ * the contents in place.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -48,11 +50,6 @@
      * hence volatile.
      */
     private volatile boolean isDeleteAble = true;
-    /**
-     * One map is shared by every dialog: each showExitDialog overwrites both keys, and the confirm
-     * button reads the map when it is clicked.
-     */
-    Map<String, String> params = new HashMap<>();
     public static class ViewHolder extends  RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
@@ -120,7 +117,13 @@
         holder.layoutFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  MineRouteBean.Routes route = getRouteAt(holder.getAdapterPosition());
+                  if(route==null)
+                  {
+                      return;
+                  }
                   Intent intent =new Intent(mContext, EditFreeActivity.class);
+                  intent.putExtra("route_id",route.getRoute_id());
                   mContext.startActivity(intent);
             }
         });
@@ -139,22 +142,29 @@
             @Override
             public void onClick(View v) {
                 // The route's current is_off is passed along; showExitDialog inverts it for the
-                // request.
-                showExitDialog(mList.get(position).getRoute_id(), mList.get(position).getIs_off());
-            }
-        });
-
-        holder.layout_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled routes are ignored here as well as having the edit link hidden, using
-                // the list entry at the bound position.
-                if(1==mList.get(position).getIs_off())
+                // request. The entry is read when the row is tapped, so a row that has shifted or
+                // is being removed never targets another route.
+                MineRouteBean.Routes route = getRouteAt(holder.getAdapterPosition());
+                if(route==null)
                 {
                     return;
                 }
+                showExitDialog(route.getRoute_id(), route.getRoute_name(), route.getIs_off());
+            }
+        });
+
+        holder.layout_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled routes are ignored here as well as having the edit link hidden, using
+                // the entry the row shows when it is tapped.
+                MineRouteBean.Routes route = getRouteAt(holder.getAdapterPosition());
+                if(route==null||1==route.getIs_off())
+                {
+                    return;
+                }
                 Intent intent  =new Intent(mContext, RouteFinishActivity.class);
-                intent.putExtra("route_id",mList.get(position).getRoute_id());
+                intent.putExtra("route_id",route.getRoute_id());
                 mContext.startActivity(intent);
             }
         });
@@ -171,10 +181,23 @@
     }
 
     /**
+     * Returns the entry a row shows right now, or null when the row has no position
+     * (RecyclerView.NO_POSITION while it is being removed) or the position lies past the end of
+     * the list.
+     */
+    private MineRouteBean.Routes getRouteAt(int adapterPosition) {
+        if(adapterPosition<0||adapterPosition>=mList.size())
+        {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
      * Calls made within 500 ms of an accepted removal are dropped. Handler() uses the calling
      * thread's Looper, so the removal runs after the current message. For 5 rows, removing
-     * position 1 leaves 4 and refreshes positions 1 to 3, because the bound click handlers
-     * captured their old positions.
+     * position 1 leaves 4 and refreshes positions 1 to 3 so the shifted rows are rebound; their
+     * click handlers read the holder's current adapter position when tapped.
      */
     public  void  removeData(final  int position){
 
@@ -218,18 +241,26 @@
 
     /**
      * When is_off is 1, the dialog asks to enable the route and sends is_off "0"; otherwise it
-     * asks to disable it and sends "1".
-     */
-    private void showExitDialog(String route_id,int is_off) {
+     * asks to disable it and sends "1". The message names the route when it has a name and says
+     * "此线路" otherwise. Each dialog fills its own map, so its confirm button always sends the
+     * route that dialog was opened for.
+     */
+    private void showExitDialog(String route_id,String route_name,int is_off) {
+        final Map<String, String> params = new HashMap<>();
         params.put("route_id",route_id);
 
+        String target ="此线路";
+        if(route_name!=null&&route_name.trim().length()>0)
+        {
+            target="线路“"+route_name.trim()+"”";
+        }
         String msg ="";
         if(1==is_off)
         {
-            msg="提示\n确认启用此线路么!";
+            msg="提示\n确认启用"+target+"么!";
             params.put("is_off", 0+"");
         }else{
-            msg="提示\n确认停用此线路么!";
+            msg="提示\n确认停用"+target+"么!";
             params.put("is_off",1+"");
         }
 
